On the support screen, only the WhatsApp button tries to open an installed app, and it only knows the standard edition. Someone who has just WhatsApp Business is sent down the web link route although an app that can open the chat is on the phone. The Aparat and Instagram buttons never ask for an installed app at all. All three buttons should prefer the matching app, including the Business and Lite editions, and still open the same link the ordinary way when no app takes it. The website button, back and online chat must behave as they do now.

The WhatsApp case builds an ACTION_VIEW intent, pins it to com.whatsapp and starts it. If that throws, the catch hands the same link to the activity's openUrl. That is a sound pattern, but it stops after one package. WhatsApp Business is a separate application with its own package name, com.whatsapp.w4b, so on a phone that has only that edition the pinned intent finds nothing and the tap falls through to openUrl, even though an app that understands the link is installed.

The Aparat and Instagram cases have no such step: they call openUrl directly. What happens next depends on how openUrl starts the link. It probably fires a plain view intent, in which case the system may choose an app or a browser according to the user's link settings. Either way, this code expresses no preference, so two of the three service buttons behave less predictably than the WhatsApp one.

The smallest fix would be a second try inside the WhatsApp catch, but that nests a try in a catch and repeats the link a third time. Copying the block into the other two cases would be worse. I prefer one private helper, openInApp, which takes a link and an ordered array of package names, tries each in turn and ends with openUrl. The switch then goes back to one line for each of these buttons, and each link is written once, so the app route and the fallback cannot drift apart.

I considered asking PackageManager which of the apps is installed before starting anything. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them, so that check could report an installed app as absent. Starting the intent and handling the failure avoids the problem, because startActivity with a pinned package does not depend on that declaration. It is also what the WhatsApp case already does, so I keep the approach and extend it.

Order matters where a service has two editions. The standard WhatsApp package stays first, so a phone with both editions opens the chat in the same app as today, and Business is tried only after the first attempt fails. Instagram follows the same rule, with com.instagram.android before com.instagram.lite. Aparat has a single entry, com.aparat. That name deserves a check on a real device, but a wrong one does little harm: the start fails and the link goes to openUrl, which is where it goes now.

Take a phone with only WhatsApp Business and a tap on action 1. Under the present lines the com.whatsapp intent throws, and openUrl receives the chat link. Under the new lines the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, that start succeeds and the helper returns without touching openUrl. Now take a phone with the regular Instagram app and a tap on action 4. Today the profile link goes straight to openUrl, whereas afterwards the com.instagram.android intent is started with that same link.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present WhatsApp case catches everything, and a pinned start can also fail with a SecurityException if the target refuses outside callers. In either situation trying the next package, and finally openUrl, is the right answer for a support button. The openUrl call sits after the loop and outside the try, so a failure there is not swallowed, just as a failure in today's catch is not. A fresh Intent is built for each package, so nothing from a failed attempt carries over.

The constructor and the two public fields keep their shape, and the action codes keep their meaning. The support screen creates these listeners with codes 0 to 5 for its toolbar, two cards and three social buttons, so none of that wiring has to move. The website in the default branch still calls openUrl directly, since it has no app of its own. The header comment says all three outside pages open through openUrl, which stops being true, so it has to describe the new preference.

A test should use a support activity double that records started intents and throws for chosen packages. It should pin down that action 1 with both editions available starts only com.whatsapp, that refusing it leads to com.whatsapp.w4b, and that refusing both calls openUrl exactly once with the chat link. Actions 3 and 4 need the same success and fallback checks with their own links, and action 5 should show that no pinned intent is ever started.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on the support screen's buttons by action code: back, a WhatsApp chat, the
- * in-app support chat, and three outside pages opened through the activity's openUrl. The in-app
+ * in-app support chat, and three outside pages. The WhatsApp, Aparat and Instagram links are
+ * offered to the service's installed app first and go through the activity's openUrl when no
+ * such app takes them; the website always goes through openUrl. The in-app
  * chat is gated on AuthHelper.isLoggedIn, and a signed-out user gets a toast and the login screen
  * instead.
  */
@@ -22,12 +24,36 @@
  */
 public final class SupportClickListener implements View.OnClickListener {
 
+    // Packages offered a link in this order; the first one that opens it wins.
+    private static final String[] WHATSAPP_PACKAGES  = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] APARAT_PACKAGES    = {"com.aparat"};
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android", "com.instagram.lite"};
+
     public final int action;           // 0=back,1=whatsapp,2=online,3=aparat,4=instagram,other=website
     public final SupportActivity activity;
 
     public SupportClickListener(SupportActivity activity, int action) {
         this.action   = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens a link in the first of the given apps that takes it, or through openUrl if none does.
+     */
+    private void openInApp(String url, String[] packages) {
+        for (String pkg : packages) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Pinning the package sends the link straight to that app; if the app is
+                // missing, startActivity throws ActivityNotFoundException.
+                intent.setPackage(pkg);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // this app cannot open the link, try the next one
+            }
+        }
+        activity.openUrl(url);
     }
 
     @Override
@@ -38,20 +64,7 @@
             case 0: a.finish(); break;
 
             // whatsapp
-            case 1:
-                try {
-                    // Direct WhatsApp message intent
-                    Intent waIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://wa.me/15550100100"));
-                    // Pinning the package sends the link straight to the WhatsApp app; if that app
-                    // is missing, startActivity throws ActivityNotFoundException and the catch
-                    // opens the same link through openUrl.
-                    waIntent.setPackage("com.whatsapp");
-                    a.startActivity(waIntent);
-                } catch (Exception e) {
-                    a.openUrl("https://wa.me/15550100100");
-                }
-                break;
+            case 1: openInApp("https://wa.me/15550100100", WHATSAPP_PACKAGES); break;
 
             // online support chat
             case 2:
@@ -64,10 +77,10 @@
                 break;
 
             // aparat
-            case 3: a.openUrl("https://www.aparat.com/autoscanapp"); break;
+            case 3: openInApp("https://www.aparat.com/autoscanapp", APARAT_PACKAGES); break;
 
             // instagram
-            case 4: a.openUrl("https://instagram.com/autoscanapp"); break;
+            case 4: openInApp("https://instagram.com/autoscanapp", INSTAGRAM_PACKAGES); break;
 
             // website
             default: a.openUrl("https://www.autoscan.example"); break;
